Names, phone, email and address on the incoming customer are stored exactly as entered, including any stray whitespace before or after the text. A trailing space from a keyboard suggestion or a pasted value therefore goes out with the change of ownership details, where it can spoil a name match or make an email unusable. These entries should be held without surrounding whitespace, with spaces inside them kept. An entry of only spaces should count as empty, and an unset one should stay null. Title and date of birth should stay exactly as given.

The setters for first, middle and last name, phone, email and address each assign their argument straight to the field. The comment on PersonalDetails says as much: values are stored without checks and pass through unchanged. For text that a person types, that is too literal. Phone keyboards often add a space after accepting a suggestion, and pasted text often brings a space or line break with it. None of that is part of the name or the email, yet the object holds it as if it were.

Two inputs show the effect. With setLastName("Nguyen ") the present code stores seven characters, and getLastName returns the trailing space too. With the new code the field holds "Nguyen", six characters. With setFirstName("   ") the present code stores three spaces, which a plain emptiness test takes for a real name; the new code stores "", which is what the person effectively entered.

I want the correction in the setters rather than in the getters. The details are probably turned into a request body by a serialiser, and some of those read fields directly, so cleaning up only on the way out through a getter could leave the raw value in what is sent. Cleaning on the way in means the field, the getter and anything that reads either of them agree. Doing it in the screens instead would mean remembering it at every input, and the rule belongs with the data it describes.

Six setters need the same treatment, so a small private helper, trimmed, carries the rule once. It has to let null through, because these setters accept null today and a bare call to trim would turn that into an exception. Keeping null as null also preserves the difference between a field nobody has set and one set to empty. The header comment already promises that unset parts stay null, and that remains true.

I am using trim, which removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. It does not remove a non-breaking space, and I accept that limit: the newer strip method does not remove one either, and the common cases are plain spaces and line breaks. Whitespace inside the value is untouched, so "Mary Ann " becomes "Mary Ann", a phone number keeps its grouping, and an address spread over several lines keeps its inner breaks.

Title and date of birth stay out of this. The title is chosen from an array of titles by the adapter that fills in the customer, so it has no stray typing to clean. The date of birth is meant to be sent in whatever form the caller sets, and I do not want to blur that. The comment on PersonalDetails should name both exceptions, because a reader would otherwise assume that all its fields behave alike. The header comment also claims that nothing is computed, which stops being true and has to be corrected.

For callers, the noticeable difference is that a getter can return a shorter string than the one passed in. The adapter fills the last name input from getLastName, so a customer who returns to that page sees the cleaned name, which is fine. If a screen refilled an input while someone was still typing in it, a just-typed space could vanish; that is unlikely, but still has to be checked. The activity that resets the address with an empty string still gets an empty string.

A test should pin down that each of the six setters drops whitespace at both ends, that an inner space survives, that an entry of only spaces reads back as empty, and that null reads back as null. It should also set a title and a date of birth with a trailing space and expect both back unchanged, so that nobody widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Models the incoming customer for a change of ownership as two nested parts, personal details and
- * an identity document, each reached through a getter and setter pair. Nothing is computed or
- * checked here, so any part left unset stays null.
+ * an identity document, each reached through a getter and setter pair. Typed personal details lose
+ * the whitespace around them as they are set. Nothing else is computed or checked here, so any part
+ * left unset stays null.
  */
 package ownership;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Every field is a String stored without checks, so empty or badly formed values pass through
-     * unchanged.
+     * Every field is a String stored without checks, so empty or badly formed values are accepted.
+     * The names, phone, email and address are stored without the whitespace around them, so an
+     * entry of only spaces becomes empty. Title and date of birth are stored exactly as given.
      */
     public static class PersonalDetails {
 
@@ -76,7 +78,7 @@
         }
 
         public void setFirstName(String firstName) {
-            this.firstName = firstName;
+            this.firstName = trimmed(firstName);
         }
 
         public String getMiddleName() {
@@ -84,7 +86,7 @@
         }
 
         public void setMiddleName(String middleName) {
-            this.middleName = middleName;
+            this.middleName = trimmed(middleName);
         }
 
         public String getLastName() {
@@ -92,7 +94,7 @@
         }
 
         public void setLastName(String lastName) {
-            this.lastName = lastName;
+            this.lastName = trimmed(lastName);
         }
 
         public String getDateOfBirth() {
@@ -108,7 +110,7 @@
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = trimmed(phone);
         }
 
         public String getEmail() {
@@ -116,7 +118,7 @@
         }
 
         public void setEmail(String email) {
-            this.email = email;
+            this.email = trimmed(email);
         }
 
         public String getAddress() {
@@ -124,7 +126,19 @@
         }
 
         public void setAddress(String address) {
-            this.address = address;
+            this.address = trimmed(address);
+        }
+
+        /**
+         * Drops the whitespace that a keyboard suggestion or a paste leaves around an entry.
+         * Whitespace inside the entry is kept, and null stays null, so a field that was never
+         * filled in can still be told from an empty one.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
         }
     }
 }
